Tapping an indicator item can select the wrong one when items have a visible stroke. The tappable slots are shorter than the space each item is laid out in, so they drift further from the items along the row, and a tap on a late item can pick its neighbour or nothing. Taps should resolve to the item under the finger at any count and stroke width. Item positions and the measured length must stay the same.

Two loops in this class walk the same row of items and disagree about how long an item is. In getItemOffset an item takes radius plus half the stroke before its centre, then radius, padding and another half stroke after it, so the step from one item to the next is the diameter plus two half strokes plus padding. In hitTestItem the end of a slot is radius * 2 + stroke / 2 plus padding, which counts the half stroke only once. Every slot is therefore short by stroke / 2, and because each slot starts where the previous one ended, the error adds up along the row.

With radius 6, stroke 2 and padding 4, the layout puts centres at 7, 25, 43 and so on, 18 apart, while the slots end at 15, 32, 49, only 17 apart. The item at index 9 has its centre at 169, but its slot covers 151 to 168. A tap right on that centre returns 10, or -1 if there are exactly ten items. A thicker stroke gets there sooner: with stroke 6 the centre of index 3 is at 75 while its slot ends at 74. Under the new lines the first case gives slots ending at 16, 34, 52, and index 9 covers 160 to 178; in the second, index 3 covers 64 to 86. Both taps land on the right item.

The smallest repair is to write the missing half stroke into the endOffset sum. I prefer to have both loops take the item length from one private helper, getItemLength, because two separate spellings of the same quantity are what let them diverge. Calling getItemOffset from the hit test for each index would also work, but it would rerun the layout loop for every item and still need the item length to find the slot's edge. The rule that only the first slot carries half the padding stays: with the full item length it puts each shared edge in the middle of the gap, give or take the rounding of an odd padding.

The stroke is halved with integer division, so the helper has to halve first and double afterwards. Using the whole stroke would make an odd value one unit longer than the layout has it. Computed this way the length is always even, so half of it is exactly radius plus stroke / 2, and getItemOffset returns the same centres and total as before. For a stroke of 0 or 1 the half is zero and the hit test gives what it gives today. For larger strokes, slot edges move outward and the last slot reaches further, which is the intended difference.

A test should feed each centre from measureWidth, with zero horizontal padding, back through findItemAt and expect the same index, using a dozen items and strokes of 0, 2, 3 and 6. It should also pin the shared edge at 16 to index 0 for the radius 6, stroke 2, padding 4 case, since the bounds stay inclusive, and check that the total for three such items is still 54. I assume the items are drawn at the centres getItemOffset gives, which is probably so but worth checking. The slot example in the comment inside hitTestItem quotes the short values, so it has to change as well.

@@ -109,7 +109,7 @@
 
         int count = params.getCount();
         int radius = params.getRadius();
-        int stroke = params.getStroke();
+        int itemLength = getItemLength(params);
         int spaceSize = params.getPadding();
 
         int length = 0;
@@ -118,12 +118,10 @@
         // after it. Example: radius 6, stroke 2, padding 4 gives centres 7, 25 and 43, and a total
         // of 54 for three items, trailing padding included.
         for (int i = 0; i < count; i++) {
-            int halfStroke = stroke / 2;
-            int itemCenter = length + (radius + halfStroke);
             if (clickPosition == i) {
-                return itemCenter;
+                return length + itemLength / 2;
             }
-            length = itemCenter + (radius + spaceSize + halfStroke);
+            length += itemLength + spaceSize;
         }
         // Reached when clickPosition matches no item, such as -1: the full length, with one extra
         // diameter for DROP.
@@ -160,21 +158,30 @@
                 ? getItemOffset(params,clickPosition) : getItemSize(params)) + params.getHorizontalPadding();
     }
 
+    /**
+     * Calculate the length of a single item along the indicator, padding excluded:
+     * its diameter plus half the stroke on both sides.
+     */
+    private static int getItemLength(IndicatorParams params) {
+        // Halve the stroke first: an odd stroke is rounded down on each side, so the result is
+        // always even and the item centre lies exactly at half of it.
+        return (params.getRadius() + params.getStroke() / 2) * 2;
+    }
+
     private static int hitTestItem(IndicatorParams params, float x, float y) {
         int count = params.getCount();
-        int radius = params.getRadius();
-        int stroke = params.getStroke();
+        int itemLength = getItemLength(params);
         int spaceSize = params.getPadding();
         // Cross-axis extent; y must lie within 0..length for a hit.
         int length = params.getOrientation() == Orientation.HORIZONTAL ? params.getHeight() : params.getWidth();
 
         int startOffset = 0;
         for (int i = 0; i < count ; i++) {
-            // Only the first slot carries half the padding. Example: radius 6, stroke 2, padding 4
-            // gives slots 0..15 and 15..32. Bounds are inclusive, so a shared edge belongs to the
-            // lower index.
+            // Only the first slot carries half the padding, so slots meet in the middle of the gap
+            // between two items. Example: radius 6, stroke 2, padding 4 gives slots 0..16 and
+            // 16..34. Bounds are inclusive, so a shared edge belongs to the lower index.
             int spaceCorrect = i > 0 ? spaceSize : spaceSize / 2;
-            int endOffset = radius * 2 + stroke / 2 + spaceCorrect + startOffset;
+            int endOffset = startOffset + itemLength + spaceCorrect;
 
             boolean hit1 = x >= startOffset && x <= endOffset;
             boolean hit2 = y >= 0 && y <= length;
